The child-saving logic in saveGigEPort is harder to follow than it should be. Every batch is guarded twice, once by a "modified" flag and once by a size check that already says the same thing. Tunnels are also sorted by state in two places, so the removed ones are easy to overlook when the logic changes. Please simplify this so that each fact is recorded once and all tunnel sorting lives together. The batches sent, their contents, their order, the states they are stamped with and the restored states must all stay exactly as they are today.

The method keeps two kinds of bookkeeping for the same question. There are batch lists such as tunnelsToRemove, tunnelsToAdd and tunnelsToModify, and next to them three booleans, isIPItfsModified, isIPRoutesModified and isTunnelsModified. Each boolean starts false and turns true only inside the block entered when DomainObject.requiresSaving reports a change for that collection. The matching lists are filled inside that same block and nowhere else. The flags therefore carry no information that the lists lack.

The save conditions show the redundancy most clearly. The route removal, for instance, asks for isIPRoutesModified && routesToRemove.size() > 0. If the list has an element, the block that fills it has run, and the flag is set on entry to that block. If the flag is false, the list is still the empty ArrayList it was created as. The left operand can never change the outcome, yet a reader has to trace three separate places to be sure of that.

The second awkward part is the tunnel sorting. The private helper getAddModifyTunnelObjects records each tunnel's state and sorts created and modified tunnels into two lists, but it deliberately ignores removed ones. The caller then walks the same fcipTunnels collection again just to pick up objects in OBJECT_MARK_REMOVED. The comments on both sides have to explain the split, with the helper pointing at the caller's pass and the caller pointing back at the helper. When a comment is needed to tie two halves of one classification together, the halves belong in one place.

My approach is to let the helper take the removal list as well and do the whole three-way sort in its single loop. Since it then handles all three states, I rename it getAddModifyRemoveTunnelObjects so the name matches what it fills. It is private, so the name and parameter list are free to change without touching any other class. The second loop in the caller disappears, and so do the comments that only exist to justify it.

With the flags gone, each save is guarded by the size of its own list alone. The outer isTunnelsModified block around the modify and add batches has no remaining purpose, so those two conditions move up a level and read like the other five. I keep the size() > 0 form rather than switching to another emptiness test, because that is how these conditions are already written.

I consider the opposite route, keeping the flags and dropping the size checks, and reject it. A changed collection can produce only additions, in which case the removal list is empty, and a flag alone would then send an empty batch and trigger a refresh for nothing. The size check is the stronger of the two conditions, so it is the one to keep.

I also think about folding the stamping and saving into one generic batch helper. Tunnels, routes and interfaces go through three different save methods, so such a helper would need a type switch or a small callback class, and that costs more than the two-line bodies it replaces. Reusing getAddRemoveObjects for tunnels is wrong as well: the example beside the interface call shows that a modified object lands in both its add and remove lists, whereas a modified tunnel is sent once, in its own batch.

Take tunnels T1 created, T2 modified and T3 removed. Today the helper returns add = [T1] and modify = [T2], and the second loop then yields remove = [T3]. With the single pass, the same three lists come out of one call. The saves that follow are unchanged: T3 goes out stamped 3, later T2 stamped 2, and finally T1 stamped 1, with any route and interface batches falling between T3 and T2.

Now take a port whose routes are unchanged. Today isIPRoutesModified stays false, both route lists have size 0, and the two route conditions evaluate to false. Under the new conditions the test is simply 0 > 0, which is also false, so no route batch is sent. If instead one route is created, the flag is true today and routesToAdd has size 1; the new test is 1 > 0, and the same batch goes out.

The timing of the sort matters, because stamping overwrites object states. Today both tunnel passes finish before the first markDomainObjects call, and the single pass also runs entirely before it, so each tunnel is classified by the state the caller gave it. Recording the state in mOrigObjStateMap stays the first thing the loop does with each tunnel, for removed ones too, so what is available for the restore is the same. The removal list also keeps the iteration order of the collection, since it is filled from the same iterator order as before.

Several comments become false and need to follow the code. The one above the saves says a collection must have reported a change and the list must be non-empty; it should now explain why a non-empty list is sufficient. The helper's description says removed tunnels go into neither list, and its example sends the reader to a removal pass that no longer exists. Both should describe the three lists. The remark on state recording no longer needs its caveat about removed tunnels not being listed.

Nothing changes for callers: the wizard steps that call saveGigEPort with true pass the same arguments and get the same sequence of saves. A test should pin down that sequence with a port holding one created, one modified and one removed tunnel, checking three tunnel batches in the order removed, modified, created, with the right stamp at the moment of each save. A second case with no changed children should see no batch at all, and a third with only a removed tunnel should see exactly one. Checking the tunnels' states after the call would also guard the restore.

@@ -93,9 +93,6 @@
          Collection tunnelsToRemove = new ArrayList();
          Collection tunnelsToAdd = new ArrayList();
          Collection tunnelsToModify = new ArrayList();
-         boolean isIPItfsModified = false;
-         boolean isIPRoutesModified = false;
-         boolean isTunnelsModified = false;
 
 
          // With a null port or saveChildren false, nothing is saved and the finally loop has an
@@ -108,7 +105,6 @@
             // objects stay out of the state map and the batch lists.
             if ( DomainObject.requiresSaving(ipInterfaces) )
             {
-               isIPItfsModified = true;
                // Example: interfaces A created, B modified and C removed give add = [A, B] and
                // remove = [B, C]. B is deleted in the removal batch and sent again in the add
                // batch, since interfaces and routes have no modify batch.
@@ -121,7 +117,6 @@
             Collection ipRoutes = fcipPort.getIPRoutes(false).values();
             if ( DomainObject.requiresSaving(ipRoutes) )
             {
-               isIPRoutesModified = true;
                getAddRemoveObjects(ipRoutes, routesToAdd, routesToRemove,
                mOrigObjStateMap);
             }
@@ -134,26 +129,14 @@
                // Tunnels are scanned only when the slot does not support iSCSI.
                if ( DomainObject.requiresSaving(fcipTunnels) )
                {
-                  isTunnelsModified = true;
-                  getAddModifyTunnelObjects(fcipTunnels, tunnelsToAdd, tunnelsToModify,
-                  mOrigObjStateMap);
-                  // getAddModifyTunnelObjects puts removed tunnels in neither list, so this second
-                  // pass collects them. Their original states were already recorded by that first
-                  // pass.
-                  for (Iterator it = fcipTunnels.iterator(); it.hasNext();)
-                  {
-                     DomainObjectI dObj = (DomainObjectI)it.next();
-                     if ( dObj.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED )
-                     {
-                        tunnelsToRemove.add(dObj);
-                     }
-                  }
+                  getAddModifyRemoveTunnelObjects(fcipTunnels, tunnelsToAdd, tunnelsToModify,
+                  tunnelsToRemove, mOrigObjStateMap);
                }
             }
 
-            // Each save below runs only when its collection reported a change and the matching
-            // list is not empty.
-            if (isTunnelsModified && tunnelsToRemove.size() >  0)
+            // A list is filled only from a collection that reported a change, so a non-empty list
+            // is all that each save below has to check for.
+            if (tunnelsToRemove.size() > 0)
             {
                // Removals run first, tunnels before routes before interfaces, and additions then
                // run in the reverse order. Each save stamps every object with the state to apply:
@@ -164,44 +147,41 @@
                saveTunnels(fcipPort, tunnelsToRemove);
             }
 
-            if (isIPRoutesModified && routesToRemove.size() > 0)
+            if (routesToRemove.size() > 0)
             {
                markDomainObjects(routesToRemove, DomainObjectI.OBJECT_MARK_REMOVED);
                saveRoutes(fcipPort, routesToRemove);
             }
 
-            if (isIPItfsModified && ipItfsToRemove.size() > 0)
+            if (ipItfsToRemove.size() > 0)
             {
                markDomainObjects(ipItfsToRemove, DomainObjectI.OBJECT_MARK_REMOVED);
                saveInterfaces(fcipPort, ipItfsToRemove);
             }
 
-            if (isIPItfsModified && ipItfsToAdd.size() > 0)
+            if (ipItfsToAdd.size() > 0)
             {
                markDomainObjects(ipItfsToAdd, DomainObjectI.OBJECT_MARK_CREATED);
                saveInterfaces(fcipPort, ipItfsToAdd);
             }
 
-            if (isIPRoutesModified && routesToAdd.size() > 0)
+            if (routesToAdd.size() > 0)
             {
                markDomainObjects(routesToAdd, DomainObjectI.OBJECT_MARK_CREATED);
                saveRoutes(fcipPort, routesToAdd);
             }
 
-            if (isTunnelsModified)
-            {
-               if (tunnelsToModify.size() > 0)
-               {
-                  // Modified tunnels are sent before new tunnels are created.
-                  markDomainObjects(tunnelsToModify, DomainObjectI.OBJECT_MARK_MODIFIED);
-                  saveTunnels(fcipPort, tunnelsToModify);
-               }
-               
-               if (tunnelsToAdd.size() > 0)
-               {
-                  markDomainObjects(tunnelsToAdd, DomainObjectI.OBJECT_MARK_CREATED);
-                  saveTunnels(fcipPort, tunnelsToAdd);
-               }
+            if (tunnelsToModify.size() > 0)
+            {
+               // Modified tunnels are sent before new tunnels are created.
+               markDomainObjects(tunnelsToModify, DomainObjectI.OBJECT_MARK_MODIFIED);
+               saveTunnels(fcipPort, tunnelsToModify);
+            }
+
+            if (tunnelsToAdd.size() > 0)
+            {
+               markDomainObjects(tunnelsToAdd, DomainObjectI.OBJECT_MARK_CREATED);
+               saveTunnels(fcipPort, tunnelsToAdd);
             }
          }
       }
@@ -462,20 +442,20 @@
    }
    
    /**
-    * Tunnels, unlike interfaces and routes, are split into add (state 1) and modify (state 2)
-    * lists. Objects in state 3 are recorded for the restore only and go into neither list.
-    */
-   private void getAddModifyTunnelObjects (Collection allObjects, Collection addObjects, Collection modifyObjects, Map mOrigObjStateMap)
+    * Tunnels, unlike interfaces and routes, are split into add (state 1), modify (state 2) and
+    * remove (state 3) lists, so a modified tunnel goes into the modify list only.
+    */
+   private void getAddModifyRemoveTunnelObjects (Collection allObjects, Collection addObjects, Collection modifyObjects,
+         Collection removeObjects, Map mOrigObjStateMap)
    {
       for (Iterator it = allObjects.iterator(); it.hasNext();)
       {
          DomainObjectI dObj = (DomainObjectI)it.next();
-         // Same recording as for interfaces and routes, so removed tunnels are also restored even
-         // though this method does not list them.
+         // Same recording as for interfaces and routes.
          mOrigObjStateMap.put(dObj, new Integer(dObj.getObjectState()));
 
-         // Example: tunnels T1 created, T2 modified and T3 removed give add = [T1] and modify =
-         // [T2]. T3 is picked up by the removal pass in saveGigEPort.
+         // Example: tunnels T1 created, T2 modified and T3 removed give add = [T1], modify =
+         // [T2] and remove = [T3].
          if ( dObj.getObjectState() == DomainObjectI.OBJECT_MARK_CREATED )
          {
             addObjects.add(dObj);
@@ -484,6 +464,11 @@
          if ( dObj.getObjectState() == DomainObjectI.OBJECT_MARK_MODIFIED )
          {
             modifyObjects.add(dObj);
+         }
+
+         if ( dObj.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED )
+         {
+            removeObjects.add(dObj);
          }
       }
    }
